In VideoInterviewRootRouter, the wiring of each child screen is copied out by hand in several spots. Every child builder is passed on to the navigator argument by argument, declared there a second time, and only then used. The two opening methods that filter the stack also name their screen type twice, so a slip could push one type and filter another. Please cut this repetition, so that adding or changing a screen touches as few spots as possible. The flow must behave exactly as it does today, and code that constructs or calls the router must not need changes.

The router gets six child builders in its constructor and needs each of them in only one place, namely the branch of getBuilderByKey that builds the matching child. Between those two points sits a layer that does no work. The navigator property passes all six builders as named arguments to VideoInterviewRootNavigator, and that private class declares the same six again as private properties.

The cause is the shape of the navigator class. A nested Kotlin class that is not marked inner has no access to the enclosing instance, and even an inner class cannot read plain constructor parameters of the outer class. So VideoInterviewRootNavigator can only get a builder through a constructor of its own. For one new screen with a new builder, that means a line in the argument list, a line in the parameter list and a branch in the when, in addition to the router's own parameter and the new Screen subtype.

There is a second, smaller repetition in the opening methods. openVideoInterviewAndFilter passes Screen.VideoInterview(domainModel) as screenToPush and then tests it is Screen.VideoInterview in the filter. openSummaryAndFilter does the same with Screen.Summary. In both methods the intent is a single rule, which is to filter by the type of the screen being pushed, but the type is written twice and nothing ties the two mentions together. If someone copies one method for a new screen and changes only the first mention, it still compiles and filters the wrong entries.

For the navigator I choose an object expression assigned directly to the property. A property initializer may use the primary constructor's parameters, and an object expression inside that initializer captures the ones its body mentions. The branches can therefore call interviewIntroBuilder.build and the others directly, and both the argument list and the second parameter list disappear. The supertype stays BackstackNavigator with the same three type arguments, and the router still passes itself, now as this.

I consider two other ways. Making the navigator an inner class would need every builder to become a private property of the router, which swaps one kind of copying for another and gives the router six fields that only the navigator reads. Bundling the builders into a holder object would shorten the navigator's constructor, but the holder would have its own parameter list and the router would still have to fill it. Neither option leaves fewer steps than an object expression for the person who adds a screen.

I also think about letting each Screen subtype build its own child. That would put the key and its construction side by side, but the keys would then need access to the builders, while today they are plain data. The when over a sealed class already has the property I want to keep: a new subtype without a branch does not compile. So the when moves into the object expression with its six branches unchanged.

For the filtering pushes I add one private helper with a reified type parameter S, bounded by Screen. It pushes its argument and filters with it is S, and S is inferred from the argument. The call names Screen.VideoInterview or Screen.Summary once, so the pushed type and the filtered type agree by inference. The helper has to be inline for the reified check, and that causes no trouble because it is private and is only called inside this class.

Take openVideoInterviewAndFilter called with a model m2 while the stack holds Intro(a) and VideoInterview(m1). Under the present lines the navigator receives VideoInterview(m2) and a filter that gives false for Intro(a) and true for VideoInterview(m1), although m1 and m2 differ. Under the new lines S is Screen.VideoInterview, so the navigator receives the same screen and a filter with the same two answers. Whatever the navigator does with matching entries, it is asked the same question.

On the building side, take the key Screen.Summary(s). Today getBuilderByKey returns a lambda that calls interviewSummaryBuilder.build(parentViewGroup, s), where interviewSummaryBuilder is the navigator's own property, filled from the router's parameter. Afterwards it returns a lambda with the same call, where interviewSummaryBuilder is the captured constructor parameter. It is the same builder instance with the same arguments, and nothing is built until the navigator invokes the lambda.

The helper has one trap. If somebody passes an expression whose static type is only Screen, S becomes Screen and the filter matches every entry. Comparing runtime classes would avoid that, but I prefer the same is check that the two methods use now, because the equivalence is then plain to see. Both existing callers pass a freshly constructed concrete subtype, so neither can run into the trap. I state the limit in the helper's KDoc so that the next caller knows about it.

Construction order deserves a look, because the router passes itself to the navigator before its own construction has finished. That is already so today, and the navigator property stays where it is, so the moment does not change. The captured parameters are at least as safe as the old properties. The old ones were assigned only after the BackstackNavigator constructor had run, whereas captured values are available to the object's methods without such an assignment in its body.

For code outside the router nothing changes. VideoInterviewRootBuilder constructs the router, and the constructor keeps its parameters, while the activity and the interactor refer to it only as a type argument in the places I know of. VideoInterviewRootNavigator is private, so no other file can name it. openVideoInterviewAndFilter and openSummaryAndFilter keep their names, parameters and visibility, and the Screen hierarchy keeps all its subtypes.

Some comments have to follow the code. The class KDoc says that the builders only reach the navigator, and it should now say that the navigator captures them. It is also the natural place to list what a new child screen needs, since that list becomes short enough to be useful. The comments on the two filtering methods can point to the shared rule, and the explanation of the type check moves to the helper, where the check itself now lives.

A test should pin down the equivalence rather than the structure. For each of the six Screen keys, opening the screen should call the matching builder once, with the domain model where the screen carries one. For the two filtering methods, a useful case starts with an entry of the same type but a different model and an entry of another type, and checks the resulting stack before and after this change. A mix-up between videoPreviewBuilder and interviewSummaryBuilder is something the compiler most likely catches already, because their domain models are different types. ContentModeration and Instructions carry no data, so those two are the ones I would check by hand.

@@ -25,8 +25,12 @@
 import com.dorbefen.android.worker.screen.videointerviewroot.videopreview.data.VideoPreviewDomainModel
 
 /**
- * The child builders are not stored on the router and only reach the navigator; requestResponder
- * is the only constructor argument kept as a field.
+ * The child builders are not properties of the router. The navigator captures them while the
+ * router is constructed, and requestResponder is the only constructor argument that the router
+ * itself keeps as a property.
+ *
+ * A new child screen needs a Screen subtype, its builder as a constructor parameter, a branch in
+ * the navigator's getBuilderByKey, and an open method that pushes it.
  */
 class VideoInterviewRootRouter(
     view: VideoInterviewRootView,
@@ -47,16 +51,26 @@
     /**
      * Each router creates its own navigator during construction and passes itself as the
      * navigator's host, so the screen stack lives exactly as long as this router.
+     *
+     * The navigator is an object expression so that its branches can use the router's constructor
+     * parameters directly. A named class would have to declare every child builder a second time.
      */
-    private val navigator = VideoInterviewRootNavigator(
-        router = this,
-        interviewIntroBuilder = interviewIntroBuilder,
-        interviewContentModerationBuilder = interviewContentModerationBuilder,
-        interviewInstructionsBuilder = interviewInstructionsBuilder,
-        videoInterviewBuilder = videoInterviewBuilder,
-        videoPreviewBuilder = videoPreviewBuilder,
-        interviewSummaryBuilder = interviewSummaryBuilder
-    )
+    private val navigator = object : BackstackNavigator<Screen, VideoInterviewRootView, VideoInterviewRootRouter>(this) {
+
+        /**
+         * Each branch returns a lambda, so nothing is built until the navigator calls it with a
+         * parent ViewGroup. Because the when over the sealed Screen class is exhaustive, adding a
+         * new Screen subtype requires a new branch here before the code compiles.
+         */
+        override fun getBuilderByKey(key: Screen): (ViewGroup) -> ViewRouter<*, *, *, *> = when (key) {
+            is Screen.Intro -> { parentViewGroup -> interviewIntroBuilder.build(parentViewGroup, key.data) }
+            is Screen.ContentModeration -> { parentViewGroup -> interviewContentModerationBuilder.build(parentViewGroup) }
+            is Screen.Instructions -> { parentViewGroup -> interviewInstructionsBuilder.build(parentViewGroup) }
+            is Screen.VideoInterview -> { parentViewGroup -> videoInterviewBuilder.build(parentViewGroup, key.data) }
+            is Screen.VideoPreview -> { parentViewGroup -> videoPreviewBuilder.build(parentViewGroup, key.data) }
+            is Screen.Summary -> { parentViewGroup -> interviewSummaryBuilder.build(parentViewGroup, key.data) }
+        }
+    }
 
     override fun willDetach() {
         super.willDetach()
@@ -89,14 +103,10 @@
     }
 
     /**
-     * The filter is a type check rather than an equality check, so it matches every VideoInterview
-     * entry whatever domain model that entry carries.
+     * The filter matches every VideoInterview entry, whatever domain model that entry carries.
      */
     internal fun openVideoInterviewAndFilter(domainModel: VideoInterviewDomainModel) {
-        navigator.pushScreenAndFilter(
-            screenToPush = Screen.VideoInterview(domainModel),
-            filter = { it is Screen.VideoInterview }
-        )
+        pushScreenAndFilterSameType(Screen.VideoInterview(domainModel))
     }
 
     internal fun openVideoPreview(domainModel: VideoPreviewDomainModel) {
@@ -112,17 +122,29 @@
     }
 
     internal fun openSummaryAndFilter(domainModel: InterviewSummaryDomainModel) {
-        // As in openVideoInterviewAndFilter, the filter matches by type, so it applies to every
-        // Summary entry regardless of its data.
-        navigator.pushScreenAndFilter(
-            screenToPush = Screen.Summary(domainModel),
-            filter = { it is Screen.Summary }
-        )
+        // As in openVideoInterviewAndFilter, the filter applies to every Summary entry regardless
+        // of its data.
+        pushScreenAndFilterSameType(Screen.Summary(domainModel))
     }
 
     internal fun completeVideoInterview(result: InterviewResult) {
         // This only reports the result. It does not pop any screen or detach the router.
         requestResponder.onSuccess(result)
+    }
+
+    /**
+     * Pushes a screen with a filter that matches every entry of the same Screen subtype. The filter
+     * is a type check rather than an equality check, so the data of an entry plays no part in it.
+     *
+     * S is inferred from the argument, which keeps the pushed screen and the filter on the same
+     * subtype. The argument must have a concrete subtype as its static type, because with S
+     * inferred as Screen itself the filter would match every entry.
+     */
+    private inline fun <reified S : Screen> pushScreenAndFilterSameType(screen: S) {
+        navigator.pushScreenAndFilter(
+            screenToPush = screen,
+            filter = { it is S }
+        )
     }
 
     /**
@@ -137,29 +159,4 @@
         data class VideoPreview(val data: VideoPreviewDomainModel) : Screen()
         data class Summary(val data: InterviewSummaryDomainModel) : Screen()
     }
-
-    private class VideoInterviewRootNavigator(
-        router: VideoInterviewRootRouter,
-        private val interviewIntroBuilder: InterviewIntroBuilder,
-        private val interviewContentModerationBuilder: InterviewContentModerationBuilder,
-        private val interviewInstructionsBuilder: InterviewInstructionsBuilder,
-        private val videoInterviewBuilder: VideoInterviewBuilder,
-        private val videoPreviewBuilder: VideoPreviewBuilder,
-        private val interviewSummaryBuilder: InterviewSummaryBuilder
-    ) : BackstackNavigator<Screen, VideoInterviewRootView, VideoInterviewRootRouter>(router) {
-
-        /**
-         * Each branch returns a lambda, so nothing is built until the navigator calls it with a
-         * parent ViewGroup. Because the when over the sealed Screen class is exhaustive, adding a
-         * new Screen subtype requires a new branch here before the code compiles.
-         */
-        override fun getBuilderByKey(key: Screen): (ViewGroup) -> ViewRouter<*, *, *, *> = when (key) {
-            is Screen.Intro -> { parentViewGroup -> interviewIntroBuilder.build(parentViewGroup, key.data) }
-            is Screen.ContentModeration -> { parentViewGroup -> interviewContentModerationBuilder.build(parentViewGroup) }
-            is Screen.Instructions -> { parentViewGroup -> interviewInstructionsBuilder.build(parentViewGroup) }
-            is Screen.VideoInterview -> { parentViewGroup -> videoInterviewBuilder.build(parentViewGroup, key.data) }
-            is Screen.VideoPreview -> { parentViewGroup -> videoPreviewBuilder.build(parentViewGroup, key.data) }
-            is Screen.Summary -> { parentViewGroup -> interviewSummaryBuilder.build(parentViewGroup, key.data) }
-        }
-    }
 }
